The header tab strip does not remember which tab is chosen. The open methods only flip the selected look of the buttons on whichever panel was built last. A newly built panel therefore starts with no tab selected, even when the components/plugins side or the properties/layout/events side already has a panel open. Other code also has no way to ask which tab is current. Calling an open method before any panel exists fails outright.

The strip should remember the chosen tab of each group, show it on any panel built later, and let other code query the current choice.

Today the selection state lives only in the buttons. The five static open methods call setSelected on the static button fields: true for their own tab and false for the others in the group. Nothing else records which tab was chosen. Every constructor call assigns fresh CustomButton instances to those same static fields, so a panel built after a tab was opened starts with buttons in whatever default state CustomButton gives them, presumably unselected. The tabs are then out of step with what the item and system panel managers actually display.

The same design has a second effect. An open method called before any HeaderTabsPanel exists dereferences a null static field and throws. The field comment documents this, but it is an accident of the state being held in the buttons, not a deliberate rule. The panel managers call these open methods whenever they switch panels, and the application builds the header panel during layout, so the order of those two steps matters more than it should.

There is also no read side. A caller that wants to know whether the plugins tab or the events tab is current would have to ask a button, and the buttons are private. Recording the choice in one place fixes all three problems: the selection survives a rebuild, an early call is harmless, and the choice can be reported.

I plan to add two static ints, selectedSystemTab and selectedItemTab, both starting at NO_TAB (-1). Public constants name the values: SYSTEM_TAB_COMPONENTS and SYSTEM_TAB_PLUGINS are 0 and 1, and ITEM_TAB_PROPERTIES, ITEM_TAB_LAYOUT and ITEM_TAB_EVENTS are 0, 1 and 2. Each open method first stores its tab in the group's field and then calls a private apply method for that group. applySystemTabSelection sets btnComponents and btnPlugins selected according to the stored value. applyItemTabSelection does the same for the trio. Each apply method returns early while any button of its group is still null. That makes an early call record the choice without throwing.

The state is static because the buttons are static and the open methods are static. Callers reach the open methods only through the class, never through an instance. Storing the choice per instance would bring back the problem of a rebuilt panel forgetting it. An enum would read more nicely, but ints with named constants match the file's existing style of plain static ints such as BUTTON_WIDTH, and two small getters returning ints are easy to compare against.

I considered deriving the choice from the buttons instead, reading isSelected back from them. That fails for exactly the case I care about: a fresh panel's buttons know nothing about the previous choice, and before any panel exists there are no buttons to read. The stored value has to be the source of truth, and the buttons have to reflect it.

The constructor ends by calling both apply methods, after all five buttons have been built. At that point none of the fields is null, so the apply methods actually run and the new panel immediately shows the recorded tabs. When nothing has been opened yet, both groups hold NO_TAB and every comparison is false, so every button is set unselected. That should match a freshly built CustomButton, which means a first panel looks as it does today.

Here is the first example. The plugins tab is opened, and later the application builds a new header panel. Under the present lines, openPluginsPanel marks the old panel's btnPlugins selected. The constructor then replaces both static fields, and the new btnComponents and btnPlugins keep their defaults, so neither tab appears chosen. Under the new lines, selectedSystemTab holds 1. The constructor's applySystemTabSelection sets btnComponents to false (1 == 0 is false) and btnPlugins to true (1 == 1), and getSelectedSystemTab returns 1.

In the second example, the item panel manager opens the events panel before the header exists. Today openEventsPanel calls setSelected on a null btnProperties and throws a NullPointerException. With the change, selectedItemTab becomes 2, applyItemTabSelection sees a null button and returns, and getSelectedItemTab already reports 2. When the panel is built, btnEvents comes up selected and btnProperties and btnLayout unselected.

actionPerformed stays as it is. A click still routes to AppController's item or system panel manager. Those managers call back into the static open methods, and the open methods now also record the choice, so clicks and programmatic switches go through the same path. Layout in setBounds is untouched. Existing callers still compile: the five open method names and signatures stay, and the constructor still takes no arguments.

Three comments become wrong and need mending. The class header says the open methods only change which button looks selected. The comment on the static buttons promises a NullPointerException before any panel is built. The comment on the open methods describes only the button flip. All three have to describe the recorded choice. The getters need their own short comments saying that NO_TAB means nothing has been opened in that group yet.

A test should pin down several cases. Opening a tab before constructing a panel records the right value and does not throw. A panel built after openPluginsPanel or openLayoutPanel comes up with exactly that tab selected and the others clear. Opening one tab of a group and then another leaves only the last one selected. Switching the item group leaves the system group's recorded value untouched, and the reverse holds too. Before any open call, both getters return NO_TAB.

@@ -2,9 +2,10 @@
  * Draws a header strip of image tabs over a background image: a components/plugins pair on the
  * left, a properties/layout/events trio aligned to the right edge, and two caption images and a
  * zoom panel in between. actionPerformed routes each click to AppController's systemPanelManager
- * (left pair) or itemPanelManager (right trio). The static open methods only change which button
- * in a group shows as selected. With the layout manager removed, setBounds places every child at
- * absolute coordinates.
+ * (left pair) or itemPanelManager (right trio). The static open methods record which tab of a
+ * group is chosen and mark that button selected; a panel built later starts with the recorded
+ * tabs selected, and the static getters report the current choice. With the layout manager
+ * removed, setBounds places every child at absolute coordinates.
  */
 package def.Panels;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * These buttons are static and every constructor call reassigns them. The static open methods
-	 * therefore act on the buttons of the most recently built panel, and they throw a
-	 * NullPointerException if no panel has been built yet.
+	 * therefore act on the buttons of the most recently built panel. Called before any panel has
+	 * been built, they only record the choice, which the first panel then shows.
 	 */
 	private static CustomButton btnComponents;
 	private static CustomButton btnPlugins;
@@ -35,6 +36,23 @@
 	private static CustomButton btnProperties;
 	private static CustomButton btnLayout;
 	private static CustomButton btnEvents;
+
+	/**
+	 * Tab values reported by the getters. NO_TAB means no tab of that group has been opened yet.
+	 */
+	public static final int NO_TAB = -1;
+	public static final int SYSTEM_TAB_COMPONENTS = 0;
+	public static final int SYSTEM_TAB_PLUGINS = 1;
+	public static final int ITEM_TAB_PROPERTIES = 0;
+	public static final int ITEM_TAB_LAYOUT = 1;
+	public static final int ITEM_TAB_EVENTS = 2;
+
+	/**
+	 * The tab last chosen in each group through the open methods. It outlives any single panel, so
+	 * a panel built later starts with the same tabs selected.
+	 */
+	private static int selectedSystemTab = NO_TAB;
+	private static int selectedItemTab = NO_TAB;
 
 	/**
 	 * Each tab's width and the left pair's spacing use this value unscaled, but the right trio's x
@@ -62,6 +80,9 @@
 				"/data/newItems/baslik_layout_aktif.png");
 		initButton(btnEvents = new CustomButton(""), "/data/newItems/baslik_events_pasif.png",
 				"/data/newItems/baslik_events_aktif.png");
+
+		applySystemTabSelection();
+		applyItemTabSelection();
 	}
 
 	public int getPanelWidth() {
@@ -70,6 +91,22 @@
 
 	public int getPanelHeight() {
 		return 55;
+	}
+
+	/**
+	 * Returns the tab last opened in the components/plugins group, SYSTEM_TAB_COMPONENTS or
+	 * SYSTEM_TAB_PLUGINS, or NO_TAB if neither has been opened yet.
+	 */
+	public static int getSelectedSystemTab() {
+		return selectedSystemTab;
+	}
+
+	/**
+	 * Returns the tab last opened in the properties/layout/events group, ITEM_TAB_PROPERTIES,
+	 * ITEM_TAB_LAYOUT or ITEM_TAB_EVENTS, or NO_TAB if none has been opened yet.
+	 */
+	public static int getSelectedItemTab() {
+		return selectedItemTab;
 	}
 
 	public void initButton(CustomButton button, String source, String sourceSelect) {
@@ -132,35 +169,50 @@
 	}
 
 	/**
-	 * Each open method marks one button of its group selected and clears the others in that group,
-	 * so after the call exactly one tab of the group is selected.
+	 * Each open method records its tab as the group's choice and, once a panel exists, marks that
+	 * button selected and clears the others in that group, so exactly one tab of the group is
+	 * selected.
 	 */
 	public static void openComponentsPanel() {
-		btnComponents.setSelected(true);
-		btnPlugins.setSelected(false);
+		selectedSystemTab = SYSTEM_TAB_COMPONENTS;
+		applySystemTabSelection();
 	}
 
 	public static void openPluginsPanel() {
-		btnComponents.setSelected(false);
-		btnPlugins.setSelected(true);
+		selectedSystemTab = SYSTEM_TAB_PLUGINS;
+		applySystemTabSelection();
 	}
 
 	public static void openProperiesPanel() {
-		btnProperties.setSelected(true);
-		btnLayout.setSelected(false);
-		btnEvents.setSelected(false);
+		selectedItemTab = ITEM_TAB_PROPERTIES;
+		applyItemTabSelection();
 	}
 
 	public static void openLayoutPanel() {
-		btnProperties.setSelected(false);
-		btnLayout.setSelected(true);
-		btnEvents.setSelected(false);
+		selectedItemTab = ITEM_TAB_LAYOUT;
+		applyItemTabSelection();
 	}
 
 	public static void openEventsPanel() {
-		btnProperties.setSelected(false);
-		btnLayout.setSelected(false);
-		btnEvents.setSelected(true);
+		selectedItemTab = ITEM_TAB_EVENTS;
+		applyItemTabSelection();
+	}
+
+	private static void applySystemTabSelection() {
+		if (btnComponents == null || btnPlugins == null) {
+			return;
+		}
+		btnComponents.setSelected(selectedSystemTab == SYSTEM_TAB_COMPONENTS);
+		btnPlugins.setSelected(selectedSystemTab == SYSTEM_TAB_PLUGINS);
+	}
+
+	private static void applyItemTabSelection() {
+		if (btnProperties == null || btnLayout == null || btnEvents == null) {
+			return;
+		}
+		btnProperties.setSelected(selectedItemTab == ITEM_TAB_PROPERTIES);
+		btnLayout.setSelected(selectedItemTab == ITEM_TAB_LAYOUT);
+		btnEvents.setSelected(selectedItemTab == ITEM_TAB_EVENTS);
 	}
 
 	@Override
